When one of the configured method name patterns is not a valid regular expression, the method statistics stop printing, even for names that other patterns match. A bad pattern should cost only itself, and the log should say which pattern was ignored and why.

The filter in printMethodStats hands each configured string to String.matches, so a pattern is compiled only when a recorded method name is tested against it. If it is malformed, a PatternSyntaxException comes out of the lambda, through the stream and out of the whole printing step. The surrounding try probably turns that into one general log line, but by then the remaining statistics are lost. The cause is that checking the setting is mixed with using it: a typo in one entry is treated as a failure of the report.

Take the patterns "sync[" and "load.*" with one recorded method, loadImages. Today the first test is loadImages against "sync[", which throws, so loadImages is never printed although "load.*" matches it. With the patterns compiled first, "sync[" produces one error line quoting it with the parser's description and index, and loadImages is then printed through "load.*". In the opposite order, today's anyMatch stops at "load.*" and the broken entry goes unnoticed until some other name reaches it; afterwards it is reported on every print, even when no methods are recorded. That extra error line is the one thing a reader of the log will newly see for a setup that happened to work.

I prefer compiling up front to catching inside the filter, because a catch there would repeat the same complaint for every recorded name that reaches the bad pattern. I catch only PatternSyntaxException, so any other failure still reaches the surrounding try. I use the description and index rather than the exception's full message, since that message spans several lines.

Matching itself must not shift: matcher(...).matches() still requires the whole name, just as String.matches does, so "sync.*" accepts syncObjects and "sync" alone does not. The comment that credits String.matches needs rewording. A test should pin down a bad pattern placed before and after a good one, a list with only bad patterns, and whole-name matching. It should not fix the description text, which may differ between Android and a desktop JVM.

@@ -23,6 +23,8 @@
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentSkipListSet;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class SyncStatistics {
     private static SyncStatistics sInstance;
@@ -82,10 +84,20 @@
 
     public void printMethodStats() {
         try {
-            // Each pattern must match the whole method name, because String.matches is used; for
+            // An invalid pattern is reported once and skipped, so the other patterns still apply.
+            List<Pattern> patterns = new ArrayList<>();
+            for(String methodName : SyncSettings.getInstance().statistics.methodNames) {
+                try {
+                    patterns.add(Pattern.compile(methodName));
+                } catch (PatternSyntaxException exc) {
+                    SLog.e("Ignoring invalid method name pattern \"" + methodName + "\": "
+                            + exc.getDescription() + " (index " + exc.getIndex() + ")");
+                }
+            }
+            // Each pattern must match the whole method name, because Matcher.matches is used; for
             // example, the pattern sync.* matches syncObjects.
             Stream.of(mMethodStats.entrySet())
-                    .filter(e -> Stream.of(SyncSettings.getInstance().statistics.methodNames).anyMatch(m -> e.getKey().matches(m)))
+                    .filter(e -> Stream.of(patterns).anyMatch(p -> p.matcher(e.getKey()).matches()))
                     .forEach(e -> {
                        // Times are in nanoseconds. The total is converted with integer division
                        // and the average with 1e6; for example, times of 1,500,000 and 2,500,000
